The photo viewer tests almost only check the photo the viewer was opened at. Sharing is tested only from the first photo, with no swipe before it. The options-menu share is only checked to open a chooser, not to send the right file. Captions are toggled only when all three pages already exist. Image decoding is checked only with both texture limits lowered together. A viewer that shared or captioned the tapped photo instead of the one on screen would still pass. The tests should show that sharing, captions and image loading follow the page being shown, and that each texture limit on its own sizes the decoded image.

Every test here starts from open at a chosen index and then reads pages through the adapter's fragment references. Almost every assertion is about the page the viewer was opened at. The share test opens at index 0 and long-presses that page without swiping. It then compares the streamed bytes with photo_1.jpg. So it cannot tell a viewer that shares the current page from one that shares the tapped index, or that always shares the first photo. The options-menu share in the same test is checked only with assertEquals on ACTION_CHOOSER. A chooser that wraps the wrong file, or no file, would pass that line.

Captions have a similar gap. The toggle test opens at index 1, and its own comment says the pager then keeps pages 0, 1 and 2. One toggle therefore reaches pages that all exist already. Nothing checks a page that is built or rebound after the toggle in the same activity, which is what happens when the user swipes to the far end after opening at the start. The recreate round trip covers state carried through a rebuild. It does not cover a page the pager makes on its own later.

Decoding has its own gap. The texture test lowers both limits at once, to 300 and 250, and expects 800 x 600 to become 200 x 150. The width 800 needs two halvings to get under 300, and the height 600 needs two to get under 250. Both limits agree, so that case cannot show that each limit is honoured alone. Nothing checks the default case either: with the 2048 limits, photo_3 should come back at full size, not halved by a sampling loop that divides too eagerly.

I want one theme through all of this: whatever the viewer does, it does to the photo being shown, and it loads that photo at the right size. This stays a test-only change. The activity, ImageLoadTask and MaxTextureSize are used exactly as the file already uses them.

The first piece is a set of small helpers next to page and text. swipeTo does what the first test now does inline: setCurrentItem, then idle the main looper. It also asserts that the pager landed where asked, so a test that swipes and then reads a page fails at the swipe, not at a confusing null deeper down. assetPath turns an index into the asset path. Index 0 already maps to photo_1.jpg in the share test. The texture test decodes photo_3.jpg, and the opening test shows index 2 is the last of three pages, so the photo for index i is probably photo_(i+1).jpg. For index 2, assetPath gives exactly the string the texture test uses now, so that test can use the helper without any change in behaviour. assetBytes reads an asset fully. sharedBytes takes the next started activity, asserts that it exists and that it is a chooser, unwraps EXTRA_INTENT, checks ACTION_SEND, and reads EXTRA_STREAM back through the content resolver. That is the same route the share test already uses, so I know it works under Robolectric.

With sharedBytes in place, the existing share test can be made stricter without losing a check. The options-menu share still has to be a chooser, because sharedBytes asserts ACTION_CHOOSER. It now also has to stream the same bytes as photo_1.jpg. The copy-failure part at the end stays as it is. It deletes the files directory and expects nothing to start, and I do not touch it.

A new share test covers the pages you reach. It first asserts that photo_1 and photo_3 differ. Without that, a matching byte comparison would prove nothing. Then it swipes from 0 to 2, shares through the context menu and then the options menu, and expects photo_3 both times. It swipes back to 1 and expects photo_2 from both routes, which rules out a viewer that remembers only the last swipe target. It also opens a fresh activity at index 2 and shares without swiping, so "opened at" and "swiped to" are both covered. longPressPhoto already builds the menu on the current page's photo view, so it follows the swipe on its own. Each share is consumed by sharedBytes before the next starts. A final assertNull makes sure no extra chooser was started along the way.

For an example, take open(0), then swipe to 2, then share through the options menu. Today no test reaches this sequence at all. The only options-menu share check would accept any chooser. Under the new test the bytes must equal photo_3.jpg. A viewer that shares the index from the "index_position" extra would send photo_1.jpg and fail.

The caption test opens at 0 and hides captions, and checks page 0 at once. It then swipes to 2 and expects page 2's caption box to be GONE. That page may not have existed at the toggle, depending on the offscreen limit, so this is the case the current test misses. After that it swipes back to 0 and then to 1, and shows captions again from there. At index 1 all three pages are live, as the existing test relies on, so it can check that all three are VISIBLE. I do not read page 2 while sitting at 0. Its fragment reference may have been cleared, and the helper would then fail on a null instead of on a real assertion.

The opening test also gets a little more. After swiping to 2 it reads the title from page 2, as before, and then waits for that page's image with the same TestSupport.waitFor polling used for page 1. That shows a page reached by swiping loads its own image, not only the tapped one. It then swipes to 0 and checks that the first page's title is not empty and is neither "Green square" nor "Blue triangle". I do not know the exact title of the first photo, so I do not pin it. I only pin that the page shows its own title.

For decoding there are two new tests. The first checks that the limits are at 2048 and that photo_3 decodes at 800 x 600. That rests on the texture test's finally block putting both fields back to 2048, but the fields are lowered before its try, so a failed willNotDraw check would leave them lowered. The second lowers one limit at a time inside a try whose finally restores both, as the existing test does. With the width at 300, 800 halves to 400, still over 300, then to 200. Both sides shrink with the sample size, so the result is 200 x 150. With the width back at 2048 and the height at 250, 600 halves to 300, still over 250, then to 150, which again gives 200 x 150. Both cases need two halvings, so the expected numbers hold whether the task's check is strict or not. That keeps the test from depending on a boundary I cannot see.

Because two tests now change the static MaxTextureSize fields, the header comment's claim that the last test alone does so becomes false. I will reword it to say that any test changing them restores 2048 in a finally block. The comment on the options-menu share also changes, since it now checks the streamed photo and not only the chooser.

Nothing here touches the licence test. It keeps asserting that the wallpaper item is absent and that the context menu has a single share entry. The new share test relies on that by using item id 0, as the existing share test already does. The imports need only assertFalse and java.util.Arrays, for the check that the two photos differ and for the title checks.

@@ -2,13 +2,15 @@
  * Drives the photo viewer activity under Robolectric and checks its paging, captions, sharing,
  * licence-gated menus, image sizing and texture limits. Each test opens Gallery226436_Content at a
  * chosen index through open, then reads its pages through the adapter's fragment references. The
- * last test changes the static fields of MaxTextureSize and puts them back to 2048 in a finally
- * block, so that later tests see the same limits.
+ * tests that change the static fields of MaxTextureSize put them back to 2048 in a finally block,
+ * so that later tests see the same limits. Sharing, captions and image loading are also checked
+ * on pages reached by swiping, not only on the page the viewer was opened at.
  */
 package com.mivorio.dev337735.app1070149;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
@@ -67,6 +70,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to position and runs the posted work, so the page at that position and its
+     * neighbours exist before they are read.
+     */
+    private static void swipeTo(Gallery226436_Content activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.viewPager.getCurrentItem());
+    }
+
+    private static String assetPath(int index) {
+        return "Gallery226436/gallery_1070149_337735_226436/photo_" + (index + 1) + ".jpg";
+    }
+
+    private static byte[] assetBytes(Context context, int index) throws Exception {
+        try (InputStream asset = context.getAssets().open(assetPath(index))) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * Takes the chooser that was started next and reads back, through the content resolver, the
+     * file that its send intent streams.
+     */
+    private static byte[] sharedBytes(Gallery226436_Content activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            return shared.readAllBytes();
+        }
+    }
+
     private static ContextMenuBuilder longPressPhoto(Gallery226436_Content activity) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Asks the current page's photo view to build its context menu, as a long press would. The
@@ -90,10 +129,19 @@
         // drawable is set.
         TestSupport.waitFor(() -> photo.getDrawable() != null);
 
-        activity.viewPager.setCurrentItem(2);
         // Lets the pager finish the page change before page 2's views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Blue triangle", text(page(activity, 2), R.id.title));
+        swipeTo(activity, 2);
+        View last = page(activity, 2);
+        assertEquals("Blue triangle", text(last, R.id.title));
+        ImageView lastPhoto = (ImageView) last.findViewById(R.id.photo);
+        // The page reached by swiping loads its own image too.
+        TestSupport.waitFor(() -> lastPhoto.getDrawable() != null);
+
+        // Paging back past the tapped photo reaches the first page, which shows a title of its own.
+        swipeTo(activity, 0);
+        String firstTitle = text(page(activity, 0), R.id.title);
+        assertFalse(firstTitle.isEmpty());
+        assertFalse(firstTitle.equals("Green square") || firstTitle.equals("Blue triangle"));
     }
 
     @Test
@@ -139,13 +187,14 @@
         // Reading through the content resolver must give back exactly the bytes of the asset,
         // proving that the shared file is a full copy of photo_1.jpg.
         try (InputStream shared = activity.getContentResolver().openInputStream(stream);
-             InputStream asset = activity.getAssets().open("Gallery226436/gallery_1070149_337735_226436/photo_1.jpg")) {
+             InputStream asset = activity.getAssets().open(assetPath(0))) {
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
         }
 
-        // The options-menu share also opens a chooser, not only the context-menu one.
+        // The options-menu share also opens a chooser, not only the context-menu one, and it
+        // streams the same photo.
         assertTrue(activity.onOptionsItemSelected(TestSupport.optionsMenu(activity).findItem(R.id.share)));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(assetBytes(activity, 0), sharedBytes(activity));
 
         // The copy cannot be written: sharing starts nothing instead of crashing.
         File files = activity.getFilesDir();
@@ -158,6 +207,54 @@
         assertTrue(activity.onOptionsItemSelected(TestSupport.optionsMenu(activity).findItem(R.id.share)));
         // No intent is recorded, so the failed copy is met by starting nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsThePhotoOnTheShownPage() throws Exception {
+        Gallery226436_Content activity = open(0).get();
+        // The first and last photos differ, so a match below cannot come from sharing the wrong
+        // one.
+        assertFalse(Arrays.equals(assetBytes(activity, 0), assetBytes(activity, 2)));
+
+        swipeTo(activity, 2);
+        assertTrue(activity.onContextItemSelected(longPressPhoto(activity).findItem(0)));
+        assertArrayEquals(assetBytes(activity, 2), sharedBytes(activity));
+        assertTrue(activity.onOptionsItemSelected(TestSupport.optionsMenu(activity).findItem(R.id.share)));
+        assertArrayEquals(assetBytes(activity, 2), sharedBytes(activity));
+
+        // Going back one page moves the share with it, by both routes.
+        swipeTo(activity, 1);
+        assertTrue(activity.onContextItemSelected(longPressPhoto(activity).findItem(0)));
+        assertArrayEquals(assetBytes(activity, 1), sharedBytes(activity));
+        assertTrue(activity.onOptionsItemSelected(TestSupport.optionsMenu(activity).findItem(R.id.share)));
+        assertArrayEquals(assetBytes(activity, 1), sharedBytes(activity));
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opened straight at the last photo, without swiping, the share sends that photo.
+        Gallery226436_Content last = open(2).get();
+        assertTrue(last.onContextItemSelected(longPressPhoto(last).findItem(0)));
+        assertArrayEquals(assetBytes(last, 2), sharedBytes(last));
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery226436_Content activity = open(0).get();
+        assertTrue(activity.onOptionsItemSelected(TestSupport.optionsMenu(activity).findItem(R.id.captions)));
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.caption_box).getVisibility());
+
+        // Opened at index 0, page 2 may not exist yet. Swiping to it builds or rebinds it after
+        // the toggle, and its caption must still be hidden.
+        swipeTo(activity, 2);
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption_box).getVisibility());
+
+        // Showing captions again from the middle page reaches all three live pages.
+        swipeTo(activity, 0);
+        swipeTo(activity, 1);
+        assertTrue(activity.onOptionsItemSelected(TestSupport.optionsMenu(activity).findItem(R.id.captions)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.caption_box).getVisibility());
+        }
     }
 
     @Test
@@ -251,7 +348,7 @@
             assertEquals(300, MaxTextureSize.maxWidth);
             assertEquals(250, MaxTextureSize.maxHeight);
             // 800 x 600 halves twice to fit: 200 x 150.
-            BitmapDrawable drawable = new ImageLoadTask(new ImageView(context), "Gallery226436/gallery_1070149_337735_226436/photo_3.jpg").doInBackground();
+            BitmapDrawable drawable = new ImageLoadTask(new ImageView(context), assetPath(2)).doInBackground();
             assertEquals(200, drawable.getBitmap().getWidth());
             assertEquals(150, drawable.getBitmap().getHeight());
         } finally {
@@ -261,4 +358,38 @@
             MaxTextureSize.maxHeight = 2048;
         }
     }
+
+    @Test
+    public void decodingKeepsFullSizeWithinTheDefaultLimits() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(2048, MaxTextureSize.maxWidth);
+        assertEquals(2048, MaxTextureSize.maxHeight);
+        // 800 x 600 already fits under 2048 x 2048, so nothing is halved.
+        BitmapDrawable drawable = new ImageLoadTask(new ImageView(context), assetPath(2)).doInBackground();
+        assertEquals(800, drawable.getBitmap().getWidth());
+        assertEquals(600, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    public void decodingHalvesUntilEachLimitAloneIsMet() {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            // Only the width is limited: 800 needs two halvings to get under 300, and the height
+            // shrinks with it.
+            MaxTextureSize.maxWidth = 300;
+            BitmapDrawable narrow = new ImageLoadTask(new ImageView(context), assetPath(2)).doInBackground();
+            assertEquals(200, narrow.getBitmap().getWidth());
+            assertEquals(150, narrow.getBitmap().getHeight());
+
+            // Only the height is limited: 600 needs two halvings to get under 250.
+            MaxTextureSize.maxWidth = 2048;
+            MaxTextureSize.maxHeight = 250;
+            BitmapDrawable low = new ImageLoadTask(new ImageView(context), assetPath(2)).doInBackground();
+            assertEquals(200, low.getBitmap().getWidth());
+            assertEquals(150, low.getBitmap().getHeight());
+        } finally {
+            MaxTextureSize.maxWidth = 2048;
+            MaxTextureSize.maxHeight = 2048;
+        }
+    }
 }
